When the manufacturer request comes back without any manufacturers, the selector page just stays blank. The user is not told whether loading went wrong or whether there is nothing to choose from, and pull-to-refresh is switched off, so the page offers no hint about what to do next. Tell the user what happened: one message for a request that delivered no result, including how to try again, and a different one for a result that is empty. Lists that load normally must look and behave as they do today, and an empty batch after a filled one must stay silent.

The observer in `initDataAfterWidget` has a single statement: whatever `requestManufactures()` emits goes to `appendRequestData`. Nothing there looks at the value, so a missing result, an empty list and a full list all take the same path. For the first two there is nothing to append, and this fragment says nothing about it. The base class might show some generic empty state, which still has to be checked, but it could hardly know why this particular list is empty.

The silence matters more here than on an ordinary list page, because `setRefreshEnable(false)` is called just before the subscription. The user cannot pull to try again, and the page does not say that leaving and reopening it would help. The add-transmission form launches this picker and observes its result, so a user who meets a blank page there has an unfilled form field and no explanation for it.

The two cases deserve different wording. A null value most likely means that the request failed, since a server that simply has no manufacturers would normally answer with an empty list. I infer that from the usual convention, and it should be confirmed against the filter state's request code. For null the message says that loading failed and asks the user to go back and enter again. That advice is sound because the request is issued in `initDataAfterWidget`, so a newly opened page sends a new one. For an empty list the message only says that there are no manufacturers to choose, because a retry would probably give the same answer.

Checking each batch in isolation would not be enough. The observer can run more than once, and an empty batch after a filled one only says that nothing more arrived. A message claiming that there are no manufacturers would then contradict the rows on screen. I therefore keep a `hasManufactures` flag in the fragment, set it on the first non-empty batch, and stay silent about empty or missing batches from then on. The flag belongs to the fragment instance, so a reopened picker starts with it false.

Some examples show the difference. If the request emits null, the present lines call `appendRequestData(null)` and stop; the new lines make the same call and then show "制造商加载失败，请返回后重新进入". If it emits an empty list, the present lines append nothing and stay quiet, while the new ones also show "暂无可选的制造商". If it emits a list with two manufacturers and then an empty list, both versions make the same two append calls, and no message appears because the flag is already true.

I considered sending the request again from inside the page, either through a retry button or by enabling refresh for the failed case. That would mean calling `requestManufactures()` and observing it a second time. If the method hands back the same LiveData on each call, two observers would be active and each batch would be appended twice. Closing the page automatically is also possible, but it would take the decision away from the user. A long toast explains the situation without touching the request or the navigation.

`appendRequestData` still runs first and for every value, including null and empty ones. The base class may use that call to end a loading indicator or to update its footer, so skipping it for empty batches could leave the page in a loading state. The observer is bound to the fragment's lifecycle and is only called while that is active, so `requireContext()` is safe when the toast is built. The texts are constants in the companion object, next to `TAG`, and the header comment now mentions the reporting.

A test should feed the observer null, an empty list, a filled list, and a filled list followed by an empty one. It should pin the failure text for the first, the empty text for the second and no toast for the other two. It is also worth covering null followed by a filled list, where the failure message appears once and the rows are still appended afterwards.

@@ -2,13 +2,15 @@
  * Shows a list of manufacturers that cannot be refreshed and hands the tapped one back to whoever
  * observes the bus key. launch opens IotSimpleActivity hosting this fragment without an arguments
  * bundle. initDataAfterWidget subscribes to the filter state's manufacturer request and appends
- * each batch it emits. The adapter wraps every ManufactureBean in a CodeNameBean for the shared
+ * each batch it emits. If no manufacturer has arrived by then, a missing or empty batch is also
+ * reported to the user. The adapter wraps every ManufactureBean in a CodeNameBean for the shared
  * code/name row. A caller must register through observeManufacturer to receive the pick, because
  * the key is private.
  */
 package com.open.jack.sharedsystem.selectors
 
 import android.content.Context
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,17 @@
          * onItemClick and the one used in observeManufacturer always match.
          */
         private const val TAG = "ShareManufactureSelectorFragment"
+
+        /**
+         * Shown when the request delivers no result at all. The page cannot be refreshed, so the
+         * text sends the user back to open it again.
+         */
+        private const val MSG_LOAD_FAILED = "制造商加载失败，请返回后重新进入"
+
+        /**
+         * Shown when the request succeeds but there is no manufacturer to pick.
+         */
+        private const val MSG_NO_MANUFACTURES = "暂无可选的制造商"
 
         /**
          * This is the only way outside the class to listen on the private key. LiveEventBus ties
@@ -78,13 +91,34 @@
 
     override fun getTitleString(): String = "制造商"
 
+    /**
+     * True once a batch with at least one manufacturer has arrived. From then on an empty batch
+     * only means that nothing more came, so it is not reported.
+     */
+    private var hasManufactures = false
+
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         // Pull-to-refresh is off because the list comes from this one request.
         setRefreshEnable(false)
         viewModel.filterState.requestManufactures().observe(this) {
             appendRequestData(it)
+            reportIfNothingLoaded(it)
         }
+    }
+
+    /**
+     * Tells the user why the list is blank. A null batch is treated as a failed request, an empty
+     * one as a valid answer without manufacturers.
+     */
+    private fun reportIfNothingLoaded(batch: List<ManufactureBean>?) {
+        if (!batch.isNullOrEmpty()) {
+            hasManufactures = true
+            return
+        }
+        if (hasManufactures) return
+        val message = if (batch == null) MSG_LOAD_FAILED else MSG_NO_MANUFACTURES
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, ManufactureBean> =
